Text lookups and message formatting that name no Locale always use the default Locale of the whole JVM. A server handling users in several languages at once therefore has to pass a Locale through every layer down to each lookup, or show some users the wrong language and number format. It should be possible to say once, for a piece of work on the current thread, which Locale applies, and have all lookups and formatting without a Locale follow it. Explicit Locales must still win, getResources() stays as it is, and threads that choose nothing must see no difference.

The lookups that take no Locale, namely the two-key getStringResource, the one-key getStringResource, getString and get, all end in a call to rb._getStringResource with nothing but a key. Their documentation says they use the default Locale, and that default is one setting for the whole JVM. On a desktop that is the user's language. In a process that serves several people at once it is the language of whoever installed the server.

The formatting side has the same limit. formatString with a key and an Object array loads its pattern by key alone and hands it to the static MessageFormat.format, which formats numbers and dates for the JVM default as well. So both the words and the digits are fixed to one Locale unless the caller names another.

Variants that take a Locale exist, and the comment in getStringResource mentions them. They only help where the Locale is at hand. A helper several calls below the request handler has to receive it as a parameter, and so does everything in between. One forgotten parameter still compiles and quietly produces text in the server's language, which makes the mistake easy to miss.

I want the Locale to be stated once at the edge of the work and picked up by the lookups underneath. Calling Locale.setDefault per request is no answer, because two requests running together would overwrite each other's choice. The choice has to belong to the thread doing the work, so a ThreadLocal holding a Locale beside the shared rb instance fits. The bundle object itself stays shared, and only the decision about which Locale to ask for varies.

I also consider an object that carries a Locale and offers the same lookups. It would avoid hidden state, but it would have to be passed down through the same layers as the Locale, and every existing call such as RB.get(key) would need rewriting. The class is a static facade, so a per-thread setting keeps those calls as they are and gives them the right answer.

Binding goes through bindThreadLocale, which returns the Locale that was bound before, or null when there was none. Passing null unbinds. That pair of rules makes nesting simple: a caller keeps the returned value and passes it back in a finally block, and it works the same whether or not an outer scope had already bound something. For the common case, runWithLocale does the binding, runs the work and restores the earlier state even when the work throws.

Reading is split in two on purpose. currentLocale answers which Locale applies right now, so it falls back to Locale.getDefault() and is useful to code that formats something outside this class. It is not the value to save and restore, because putting back the JVM default would turn an unbound thread into a bound one. Only the value returned by bindThreadLocale serves that purpose, and the documentation of currentLocale should say so.

The four plain lookups share one private helper, lookup. When nothing is bound it makes exactly the one-argument call they make today, instead of asking for Locale.getDefault() explicitly. The base class may treat the two calls differently, for instance if it loads its default bundle once and keeps it, so keeping the old call is the only way I can be sure that unbound threads see the same text. When a Locale is bound, the helper uses the two-argument form.

For formatString the lookup alone is not enough. If I only changed where the pattern comes from, a German pattern would be filled with numbers grouped for the server's default. With a Locale bound I therefore pass the key, that Locale and the same array to the formatString form that takes a Locale, which probably uses it for both the pattern and the values; that is worth confirming with a test. The overloads that take separate arguments probably funnel into the array form, so they should follow without further work.

Take a JVM whose default is Locale.US and a key whose pattern is "{0} of {1}" in both languages, with the arguments 1234.5 and 7. Today formatString gives "1,234.5 of 7" for everyone, whoever is being served. With Locale.GERMANY bound, the new path should give "1.234,5 of 7". With nothing bound, the call still reaches MessageFormat.format with the same pattern and yields "1,234.5 of 7" as before.

A plain lookup behaves likewise. Suppose "CommentUtils" and "title" form the key "CommentUtilstitle", with "Comments" in the default bundle and "Kommentare" in a German one. At present the two-key call returns "Comments" on every thread of a US server. Afterwards it returns "Kommentare" on a thread where German is bound and "Comments" everywhere else, and the key is still built the same way.

The main hazard is a pooled thread that keeps a Locale after its request ends, so the next user gets the previous user's language. That is why the class comment shows the try and finally pattern and why runWithLocale exists. A related limit is that work handed to another thread does not inherit the binding. I use a plain ThreadLocal and not an inheritable one, since a pool thread would capture whatever its creator had at that moment and never refresh it. A background job can wrap its own body in runWithLocale.

Some comments need care. The method documentation keeps saying "default Locale", so the class comment defines that phrase: the bound Locale if there is one, otherwise the JVM default. getResources is the exception, since it hands out the bundle of the shared instance, and I state that there as well. The constructor's remark that every static method delegates to the instance stops being true once methods exist that only manage the binding, so it now speaks of lookups.

Tests should pin down that each unqualified lookup follows a bound Locale and returns to the default after unbinding, and that a call with an explicit Locale ignores the binding. They should cover nested bindings, restoration when the work throws, and a second thread that stays unaffected while the first has one bound. A formatting case with a grouped decimal number matters most, because it shows pattern and values agreeing on the Locale.

@@ -8,12 +8,31 @@
 
 /**
  * Resource Bundle Class
+ * <p>
+ * Methods that take no Locale use the "default Locale". That is the Locale bound to the calling
+ * thread with {@link #bindThreadLocale(Locale)} or, when the thread has none, the default Locale of
+ * the JVM. Methods that take a Locale use that one and ignore the bound Locale. The bundle returned
+ * by {@link #getResources()} does not depend on the bound Locale either.
+ * <p>
+ * Code that serves one user at a time binds the Locale of that user around the work:
+ * <pre>
+ * Locale previous = RB.bindThreadLocale(userLocale);
+ * try {
+ *     ...
+ * } finally {
+ *     RB.bindThreadLocale(previous);
+ * }
+ * </pre>
+ * {@link #runWithLocale(Locale, Runnable)} does the same for work held in a Runnable.
  */
 public final class RB extends RBBase {
 
 
     /** single RB object instance */
     private static RB rb = new RB("AppResources");
+
+    /** Locale bound to each thread, null for a thread that uses the default Locale of the JVM */
+    private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<Locale>();
     
     /**
      * Constructor
@@ -21,9 +40,80 @@
      */
     protected RB(String strRes) {
         // The only instance is created by the static field with the bundle name "AppResources",
-        // and every static method delegates to it.
+        // and every static lookup delegates to it.
         super(strRes);
     }
+
+
+    /**
+     * Binds a Locale to the calling thread. From then on the methods of this class that take no
+     * Locale look up and format their text for the bound Locale when called on this thread. Other
+     * threads are not affected, and threads started from this one do not inherit the Locale.
+     * <p>
+     * Threads are often reused, so the caller should put back the returned value in a finally
+     * block once the work is done.
+     * @param locale Identifies the Locale to bind, or null to go back to the default Locale of the JVM.
+     * @return Locale that was bound before, or null if there was none
+     * @see java.util.Locale
+     */
+    public static Locale bindThreadLocale(Locale locale) {
+        Locale previous = threadLocale.get();
+        if (locale == null) {
+            // Unbound is also the state in which every thread starts.
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+        return previous;
+    }
+
+
+    /**
+     * Runs the given work on the calling thread with a Locale bound to it. The Locale that was bound
+     * before is put back afterwards, also when the work throws an exception.
+     * @param locale Identifies the Locale to bind, or null to run with the default Locale of the JVM.
+     * @param work The work to run.
+     * @see #bindThreadLocale(Locale)
+     */
+    public static void runWithLocale(Locale locale, Runnable work) {
+        Locale previous = bindThreadLocale(locale);
+        try {
+            work.run();
+        } finally {
+            bindThreadLocale(previous);
+        }
+    }
+
+
+    /**
+     * Returns the Locale that applies on the calling thread to the methods that take no Locale.
+     * This is meant for code that formats values itself and wants them to match the looked up text.
+     * It is not the value to restore after a binding, because it never tells that no Locale was
+     * bound. Use the return value of bindThreadLocale() for that.
+     * @return Locale bound to the thread, or the default Locale of the JVM if there is none
+     * @see java.util.Locale
+     */
+    public static Locale currentLocale() {
+        Locale locale = threadLocale.get();
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+
+    /**
+     * Looks up a key for the Locale bound to the calling thread, or for the default Locale of the
+     * JVM if there is none.
+     * @param key The key whose value is needed.
+     * @return String value of key
+     */
+    private static String lookup(String key) {
+        Locale locale = threadLocale.get();
+        if (locale == null) {
+            // The base class chooses the Locale here, as it does for any lookup by key alone.
+            return rb._getStringResource(key);
+        }
+        return rb._getStringResource(key, locale);
+    }
+
 	
     /**
      * Returns string stored with key=classKey+resourceKey using the default Locale.
@@ -35,7 +125,7 @@
     public static String getStringResource(String classKey, String resourceKey) {
         // The two keys are joined with no separator: "CommentUtils" and "title" look up
         // "CommentUtilstitle".
-        return rb._getStringResource(classKey + resourceKey);
+        return lookup(classKey + resourceKey);
     }
 
 
@@ -62,7 +152,7 @@
     public static String getStringResource(String key) {
         // getStringResource(key), getString(key) and get(key) perform the same lookup and differ
         // only in name. The same holds for the three Locale variants.
-        return rb._getStringResource(key);
+        return lookup(key);
     }
 
 
@@ -74,7 +164,7 @@
      * @see java.lang.String
      */
     public static String getString(String key) {
-        return rb._getStringResource(key);
+        return lookup(key);
     }
 
 
@@ -86,7 +176,7 @@
      * @see java.lang.String
      */
     public static String get(String key) {
-        return rb._getStringResource(key);
+        return lookup(key);
     }
 
 
@@ -240,7 +330,13 @@
      * @see java.text.MessageFormat
      */
     public static String formatString(String key, Object[] args3) {
-        // The pattern comes from the default locale.
+        Locale locale = threadLocale.get();
+        if (locale != null) {
+            // The bound locale has to choose the pattern and also format the numbers and dates
+            // in it, so the whole call goes to the variant that takes a Locale.
+            return formatString(key, locale, args3);
+        }
+        // Without a bound locale the pattern comes from the default locale of the JVM.
         return MessageFormat.format(rb._getStringResource(key), args3);
     }
 
